SystemUtils repeats the same small pieces in several places. The "log the message and fall back to an empty string" handling is written out twice. The "null becomes empty, otherwise the text" conversion appears in two forms. The network state is returned as bare -1, 0 and 1, and callers have to compare against those same literals. The channel id layout is only reachable through the method that also stores it, so other code rebuilds the format by hand.

Each of these should be expressed once in this class, with every result staying exactly as it is today.

Today `getMetaData` and `getImei` do the same thing in two different spellings. Both end in a catch block that logs `"" + e.getMessage()` under `TAG` and returns `""`. Both then turn a possibly-null value into a string: the meta-data lookup writes `value == null ? "" : value.toString()`, and the device id lookup writes `imei == null ? "" : imei`. The behaviour is identical in both places, but a reader has to check each copy to be sure, and any later change to the fallback has to be made twice.

I want one private helper that takes any object and returns `""` for null and `toString()` otherwise. I want a second private helper that logs an exception the way the class already does and returns `""`, so each catch block becomes a single `return` of that helper. For a `String` like the device id, `toString()` returns the same string, so routing it through the object helper changes nothing. For meta-data delivered as an `Integer`, the helper still calls `toString()`, so the existing comment about numeric values stays true. I only adjust its wording to say where the conversion now happens.

I considered folding both lookups into one generic "try this, else empty" wrapper that takes a lambda. The catch types differ, though: `NameNotFoundException` in one case and plain `Exception` in the other. A wrapper would either widen the meta-data catch or need extra plumbing. The widening would change which failures are swallowed, and that is not a refactor. Two tiny helpers keep each method's own catch clause and remove only the repeated bodies.

The network state is the second duplication. `getNetWorkStates` returns the literals -1, 0 and 1, and the meaning lives only in the Javadoc. Callers repeat those literals: the network check in `NetWorkUtils` compares against -1, and the update dialog switches on the result. I add public int constants for no network, mobile and wifi, with values -1, 0 and 1, and the method returns them. Because the values are the same, `!= -1` in `NetWorkUtils` and the existing switch cases keep working untouched. Those callers can move to the named constants later. The Javadoc now points at the constants instead of restating the numbers, and the comment saying that Ethernet or Bluetooth count as mobile stays next to the return.

Third, `saveChannelId` builds the channel id and stores it in one expression. The same `String.format("%s_%s_%s", ... "YIXIN_APPID" ..., "1", "1")` is written out again inside `SessionUtils`, probably because there was no way to get the id without also storing it. I split the building into a public static method that returns the string, and `saveChannelId` passes that result to `SessionUtils.putChannleId`. The meta-data key moves into a private constant, so the key is written once in this class. I keep the `"1"`, `"1"` arguments and the format exactly as they are, because the stored channel id is read back and sent to the server. I do not want to give those two parts names whose meaning I would be guessing.

Examples. With `YIXIN_APPID` set to 123 in the manifest, the meta-data comes back as an `Integer`. Today `saveChannelId` stores "123_1_1". After the change, the building method returns "123_1_1", and the same string is stored. Without the meta-data, `metaData.get` yields null, `orEmpty` gives `""`, and the id is "_1_1", as before. In airplane mode, `getActiveNetworkInfo` returns null, and the method returns the no-network constant, which is -1 as today. On wifi it returns 1. On a connected mobile network it returns 0.

Edge cases I checked. `getImei` can throw a `SecurityException` when the permission is missing. That still lands in the `Exception` catch, is logged with the same text, and yields `""`. A device that returns a null id still yields `""`. `getMetaData` with a null bundle still short-circuits to null before calling `get`, and then becomes `""`. The log line keeps the `"" + e.getMessage()` form, so a null message still logs as "null" rather than crashing `Log.e`.

I leave the public signatures of the two lookups exactly as they are: `getMetaData(String, Context)` and `getImei(Context)`. The same goes for `saveChannelId`, `getDeviceInfo`, `getDouble` and `getNetWorkStates`. `YxSdk` still calls `saveChannelId(context)`. Payment, login and bind-phone code still receive the same device id and device info strings. The money formatting is not touched. The new constants and the channel-id builder are additions, so nothing that compiles today stops compiling.

`SessionUtils` could now call the new builder instead of repeating the format. That belongs to that class and is a separate step. Here I only make the single definition available. The two helpers stay private because they are implementation detail of this class, not a service I want other code to depend on.

A test should pin down the following. `saveChannelId` stores "123_1_1" when the meta-data is the integer 123, and "_1_1" when it is absent. `getMetaData` returns `""` on `NameNotFoundException`. `getImei` returns `""` both when the telephony call throws and when it returns null. `getNetWorkStates` returns -1 for null or disconnected info, 1 for `TYPE_WIFI`, and 0 for any other connected type. The new constants must equal -1, 0 and 1 so existing comparisons stay valid.

@@ -25,6 +25,21 @@
 
     private static final String TAG = "SystemUtils";
 
+    /**
+     * 网络状态：无网络
+     */
+    public static final int NETWORK_NONE = -1;
+    /**
+     * 网络状态：移动网络（wifi 以外的其他连接也归为此类）
+     */
+    public static final int NETWORK_MOBILE = 0;
+    /**
+     * 网络状态：wifi
+     */
+    public static final int NETWORK_WIFI = 1;
+
+    private static final String CHANNEL_APPID_META = "YIXIN_APPID";
+
     private SystemUtils() {
     }
 
@@ -32,8 +47,15 @@
      * 保存渠道号：YIXIN_APPID_1_1
      */
     public static void saveChannelId(Context context) {
-        // With YIXIN_APPID set to 123 the stored id is "123_1_1". Without it, the id is "_1_1".
-        SessionUtils.putChannleId(String.format("%s_%s_%s", getMetaData("YIXIN_APPID", context), "1", "1"));
+        SessionUtils.putChannleId(buildChannelId(context));
+    }
+
+    /**
+     * 渠道号：YIXIN_APPID_1_1，没有 YIXIN_APPID 时为 "_1_1"
+     */
+    public static String buildChannelId(Context context) {
+        // With YIXIN_APPID set to 123 the id is "123_1_1". Without it, the id is "_1_1".
+        return String.format("%s_%s_%s", getMetaData(CHANNEL_APPID_META, context), "1", "1");
     }
 
     /**
@@ -45,12 +67,11 @@
             Bundle metaData = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
             Object value = metaData == null ? null : metaData.get(name);
-            // toString also covers numeric meta-data, which the manifest can deliver as an Integer
-            // rather than a String.
-            return value == null ? "" : value.toString();
+            // orEmpty uses toString, which also covers numeric meta-data that the manifest can
+            // deliver as an Integer rather than a String.
+            return orEmpty(value);
         } catch (PackageManager.NameNotFoundException e) {
-            Log.e(TAG, "" + e.getMessage());
-            return "";
+            return logAndEmpty(e);
         }
     }
 
@@ -71,11 +92,25 @@
             // This call can throw a SecurityException when the phone-state permission is missing,
             // or return null. Both cases end as "".
             String imei = manager.getDeviceId();
-            return imei == null ? "" : imei;
+            return orEmpty(imei);
         } catch (Exception e) {
-            Log.e(TAG, "" + e.getMessage());
-            return "";
+            return logAndEmpty(e);
         }
+    }
+
+    /**
+     * null 时返回 ""，否则返回 toString()
+     */
+    private static String orEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * 记录异常信息并返回 ""
+     */
+    private static String logAndEmpty(Exception e) {
+        Log.e(TAG, "" + e.getMessage());
+        return "";
     }
 
     /**
@@ -88,7 +123,7 @@
     }
 
     /**
-     * 网络状态：-1 无网络，0 移动网络，1 wifi
+     * 网络状态：NETWORK_NONE 无网络，NETWORK_MOBILE 移动网络，NETWORK_WIFI wifi
      */
     public static int getNetWorkStates(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -96,9 +131,10 @@
         // mode.
         NetworkInfo info = manager.getActiveNetworkInfo();
         if (info == null || !info.isConnected()) {
-            return -1;
+            return NETWORK_NONE;
         }
-        // Every connected type other than wifi, such as Ethernet or Bluetooth, is reported as 0.
-        return info.getType() == ConnectivityManager.TYPE_WIFI ? 1 : 0;
+        // Every connected type other than wifi, such as Ethernet or Bluetooth, is reported as
+        // NETWORK_MOBILE.
+        return info.getType() == ConnectivityManager.TYPE_WIFI ? NETWORK_WIFI : NETWORK_MOBILE;
     }
 }
